The meet grid cell draws its ring colour, progress and label in two separate places: once when a cell is bound and again when the photo is tapped. The two copies already differ in statement order and must be kept in step by hand. A tap and a later redraw of the same person should come from one description of each state, with no visible change to how the grid looks or behaves.

Inside HumanHolder, showData switches on the person's ViewData.type and, for each drawn state, sets the stroke colour, sets the progress to 100, makes frameResult visible and puts a string into textResult. The accent colour and pending text are used for a tapped pending entry, red with the wait-buy text for NOT_ENOUGH, and gray with the rejected text for REJECT. An untapped pending entry only hides frameResult. onTapPhoto then switches on the same type and repeats those same view calls for NOT_ENOUGH and for pending, in a slightly different order, with the progress set after the switch. Only the side effects really belong to the tap: showing the buy dialog, or sending the request and setting isRequest. The duplication means a change of colour or label for a state has to be made twice, and a miss would make a cell look different right after the tap than after the next adapter redraw.

I plan to give the holder one method that styles a cell from a ViewData. It will have a small helper that applies a colour resource and a string resource to the four views. showData will call the styling method inside its existing try, so a missing map entry still ends up as a logged exception. onTapPhoto will call the same method and keep only a two-way branch for its side effects. I considered keeping both switches and only extracting the four-line helper. That would still leave two copies of the mapping from state to colour and label, and that mapping is the part that has to agree.

The case analysis carries over unchanged. In onTapPhoto, tap is always true and type is always either NOT_ENOUGH or PENDING. So the shared method draws the red wait-buy look or the accent pending look, with progress 100, exactly as today. A REJECT type cannot come from a tap, because the tap overwrites type just before styling. The only ordering difference is that all the view styling, including setProgress(100), now runs before the buy dialog is shown or matcher.request is called, rather than the progress being set last. Nothing observable depends on that order, since all of it runs on the main thread before the frame is drawn.

For example, take payRose 10 with 8 coins. Today the tap sets a red stroke, shows the wait-buy label, opens RoseMeetNotEnoughDialog anchored to the photo, then sets progress 100. With the new lines it sets the red stroke, progress 100, the visible label and the wait-buy text, then opens the same dialog. With 12 coins both versions draw the accent ring and pending label, call matcher.request and set isRequest. A later redraw through showData produces the same looks in both cases, because both paths now go through the same method.

A test should bind a cell with each combination of type and tap and check the stroke colour, the frameResult visibility and the label text. It should then tap a photo with coins below and above payRose and check that the cell matches what showData draws for the resulting ViewData. The doc comments on showData and onTapPhoto stay accurate and need no change.

@@ -493,33 +493,39 @@
                     photo.setImageBitmap(bitmap);
                 }
                 ViewData data = gridDataMap.get(itemData.getUid());
-                switch (data.type) {
-                    case MEET_TYPE_PENDING:
-                        if(data.tap) {
-                            progressView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                            progressView.setProgress(100);
-                            frameResult.setVisibility(View.VISIBLE);
-                            textResult.setText(x.app().getString(R.string.rose_meet_pending));
-                        }else {
-                            frameResult.setVisibility(View.GONE);
-                        }
-                        break;
-                    case MEET_TYPE_NOT_ENOUGH:
-                        progressView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.afs_counter_red));
-                        progressView.setProgress(100);
-                        frameResult.setVisibility(View.VISIBLE);
-                        textResult.setText(x.app().getString(R.string.rose_meet_wait_buy));
-                        break;
-                    case MEET_TYPE_REJECT:
-                        progressView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorGray2));
-                        progressView.setProgress(100);
-                        frameResult.setVisibility(View.VISIBLE);
-                        textResult.setText(x.app().getString(R.string.rose_meet_rejected));
-                        break;
-                }
+                showState(data);
             } catch (Exception e) {
                 Logger.e("error, " + e);
             }
+        }
+
+        /**
+         * Styles the ring and label for one person's ViewData; shared by showData and onTapPhoto
+         * so a redraw looks the same as the tap that caused it.
+         */
+        private void showState(ViewData data) {
+            switch (data.type) {
+                case MEET_TYPE_PENDING:
+                    if(data.tap) {
+                        showResult(R.color.colorAccent, R.string.rose_meet_pending);
+                    }else {
+                        frameResult.setVisibility(View.GONE);
+                    }
+                    break;
+                case MEET_TYPE_NOT_ENOUGH:
+                    showResult(R.color.afs_counter_red, R.string.rose_meet_wait_buy);
+                    break;
+                case MEET_TYPE_REJECT:
+                    showResult(R.color.colorGray2, R.string.rose_meet_rejected);
+                    break;
+            }
+        }
+
+        private void showResult(int colorRes, int textRes) {
+            progressView.setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+            progressView.setProgress(100);
+            frameResult.setVisibility(View.VISIBLE);
+            textResult.setText(x.app().getString(textRes));
         }
 
         /**
@@ -539,26 +545,17 @@
             ViewData data = gridDataMap.get(humanData.getUid());
             data.tap = true;
             data.type = PlayerProxy.get().getCoinsNumber() < payRose ? MEET_TYPE_NOT_ENOUGH :MEET_TYPE_PENDING;
-            switch (data.type) {
-                case MEET_TYPE_NOT_ENOUGH:
-                    progressView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.afs_counter_red));
-                    frameResult.setVisibility(View.VISIBLE);
-                    textResult.setText(x.app().getString(R.string.rose_meet_wait_buy));
-                    buyDialog = new RoseMeetNotEnoughDialog();
-                    buyDialog.setAnchor(photo);
-                    buyDialog.setPayRose(payRose);
-                    buyDialog.setHumanEntity(humanData);
-                    buyDialog.show(getFragmentManager(),"meet_not_enough");
-                    break;
-                default:
-                    frameResult.setVisibility(View.VISIBLE);
-                    textResult.setText(x.app().getString(R.string.rose_meet_pending));
-                    progressView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    matcher.request(humanData);
-                    isRequest = true;
-                    break;
-            }
-            progressView.setProgress(100);
+            showState(data);
+            if (data.type == MEET_TYPE_NOT_ENOUGH) {
+                buyDialog = new RoseMeetNotEnoughDialog();
+                buyDialog.setAnchor(photo);
+                buyDialog.setPayRose(payRose);
+                buyDialog.setHumanEntity(humanData);
+                buyDialog.show(getFragmentManager(),"meet_not_enough");
+            } else {
+                matcher.request(humanData);
+                isRequest = true;
+            }
         }
     }
 
